Region repeats the same small decisions in almost every geometry method. The "has a positive width and height" check is written out in six methods, once in negated form. The circle's centre and radius are worked out separately in both the point test and the overlap test, and the shape codes 3 and 4 appear as bare numbers. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the predicates read as plain conditions. Results, public members and the use of the shared scratch region must stay exactly as they are.

The class answers a handful of geometric questions, and most of them depend on the same two facts: whether the region has any area, and whether it is treated as a rectangle or a circle. Neither fact has a home. The area check is written as width > 0 && height > 0 in contains, containsRect, intersects, getBoxCount and fillItems, and in paint it turns up inverted as width <= 0 || height <= 0.

None of these copies disagrees with another today, so this is no bug hunt. The trouble is that a reader has to compare them to learn that they agree. The inverted form in paint is the easiest to misread, and containsRect and intersects apply the same check twice, once to the argument and once to the region's own fields, in a run of four comparisons at the end of a longer condition.

The circle arithmetic has the same problem on a smaller scale. Both contains and intersects shift width right by one, then add that half to x and to y. The rule that width is the diameter and height is ignored is therefore encoded twice, and only contains carries the comment that explains it. If one copy changed, the point test and the overlap test would quietly describe different circles.

I want one helper for the area check, and I make it static with width and height as parameters. A no-argument version reading the fields would suit paint and getBoxCount, but containsRect and intersects also need to ask the question of the rectangle passed in. With hasArea(w, h) both sides of those conditions use the same words, and the strictness of the comparison lives in one place.

getBoxCount already answers something close, since it returns 1 exactly when both dimensions are positive, so I could call it from the other methods. I decide against that. It is a public, overridable count, and making hit tests depend on it would tie them to whatever a subclass chooses to report. A private predicate has no such side door, and getBoxCount can simply translate it into 1 or 0.

For the circle, three private methods give the radius, the centre x and the centre y, with the centre methods built on the radius. The integer shift stays as it is, because division by two differs for negative odd widths: -1 >> 1 is -1, while -1 / 2 is 0. Nothing in the circle branch of contains rejects a negative width, so swapping the operator could alter an odd answer that I have no reason to touch.

There is a trap in intersects. The present code computes the centre before it writes the argument into scratch, and scratch is a public static Region, so it may itself be the object being asked. Suppose it holds a circle at 10,20 with width 8, and the argument is 40,40,10,10. Today the centre is 14,24 with radius 4; the x distance is 31, above the limit of 9, and the answer is false.

If I passed the helper calls straight into circleOverlapsRect after the writes, that same call would read the region after it had become 40,40 with width 10. The centre would be 45,45, right on top of the argument, and the answer would flip to true. So I keep three locals that are filled before scratch is touched, and I leave a comment saying why the order matters, since it looks like something to tidy away.

It is tempting to drop scratch altogether and pass plain integers to the overlap routine. That would be neater, but the field is public and the overwrite is documented in the method, so some other code may read it afterwards; I would have to check that first. The request is for identical behaviour, so the four assignments stay, in the same order, and only on the circle path as now.

The shape codes become two private constants. The existing tests are not symmetrical: contains and intersects compare with 3 and treat everything else as a circle, whereas paint compares with 4 and draws everything else as a rectangle. A single "is circle" method would have to pick one side and change the result for any other code. Named constants keep both comparisons and let me record the asymmetry beside them. Callers such as SheetFrame and SpriteSet assign 3 or 4 directly, and those literals keep their meaning.

For contains, take a circle at 10,20 with width 8. The point 17,24 is three away from the centre 14,24, and 9 is less than 16, so it is inside; the point 18,24 gives 16 against 16 and is outside. The helpers yield the same centre and radius, and the strict comparison is returned directly, so both answers hold. I also considered expressing the rectangle branch as containsRect with a one-by-one size, but px + 1 overflows at the largest int, where px < x + width does not.

In circleOverlapsRect the four early returns pair up naturally: either axis out of range means no, either axis within the half-extent means yes. What remains is the corner distance, where dx - halfW and dy - halfH are each written twice. With the rectangle 0,0,10,10 and a circle at 13,13 of radius 4, both distances are 8, the corner offsets are 3 and 3, and 18 exceeds 16, so the result is false under either form. The inclusive comparison at the corner remains inclusive.

fillItems carries a matched variable that is only ever 0 or 1 and is then tested again before the copy. Returning 0 early when there is no area or the tag does not fit leaves the copy and a return of 1. The filter condition has to be negated with care: filter < 0 || filter == tag becomes filter >= 0 && filter != tag. With tag 7, filters 7 and -1 still give 1 and filter 3 gives 0. An empty dst still yields 1 without a copy, and dst is still not touched when nothing matches.

Tests for this should pin results at the boundaries. I would cover zero and negative sizes on each side, rectangles that share an edge, circle points exactly on the radius, and the corner case just worked through. A call on scratch itself deserves its own case, as does a shape code other than 3 or 4, which should still be hit-tested as a circle and painted as a rectangle. Each should give the same answer before and after, which is the whole claim here.

@@ -18,13 +18,17 @@
   public int color;
 
 
+  // The hit tests treat SHAPE_RECT as a rectangle and any other shape as a circle, while paint
+  // draws an arc for SHAPE_CIRCLE and a rectangle for any other shape.
+  private static final int SHAPE_RECT = 3;
+  private static final int SHAPE_CIRCLE = 4;
+
   public static final Region scratch = new Region();
 
   /** Construct a zero-sized cleared rectangle. */
   public Region()
   {
-    // Shape 3 selects the rectangle tests; any other shape is tested as a circle.
-    shape = 3;
+    shape = SHAPE_RECT;
   }
 
   /** Copy ctor with a shape override. */
@@ -56,54 +60,47 @@
   /** Hit-test a point against the stored shape. */
   public boolean contains(int px, int py)
   {
-    if (shape == 3) {
-      if (width > 0 && height > 0 &&
-          px >= x && py >= y &&
-          px < x + width && py < y + height) return true;
-      return false;
-    }
-    // Circle tests use width as the diameter and ignore height, e.g. x=10, y=20, width=8 gives
-    // centre (14,24), radius 4.
-    int halfW = width >> 1;
-    int cx = x + halfW;
-    int cy = y + halfW;
-    int dx = px - cx;
-    int dy = py - cy;
+    if (shape == SHAPE_RECT) {
+      return hasArea(width, height) &&
+             px >= x && py >= y &&
+             px < x + width && py < y + height;
+    }
+    int r = circleRadius();
+    int dx = px - circleCentreX();
+    int dy = py - circleCentreY();
     // Strict comparison, so points exactly on the circle are outside.
-    if (dx * dx + dy * dy < halfW * halfW) return true;
-    return false;
+    return dx * dx + dy * dy < r * r;
   }
 
   /** Test whether the given rectangle lies fully inside this one. */
   public boolean containsRect(int ex, int ey, int ew, int eh)
   {
     // Ignores shape; edges may touch, and empty rectangles on either side never match.
-    if (ex >= x && ey >= y &&
-        x + width >= ex + ew &&
-        y + height >= ey + eh &&
-        ew > 0 && eh > 0 && width > 0 && height > 0) return true;
-    return false;
+    return hasArea(ew, eh) && hasArea(width, height) &&
+           ex >= x && ey >= y &&
+           x + width >= ex + ew &&
+           y + height >= ey + eh;
   }
 
   /** Test overlap with another rectangle. */
   public boolean intersects(int sx, int sy, int sw, int sh)
   {
-    if (shape == 3) {
+    if (shape == SHAPE_RECT) {
       // Rectangles that only share an edge do not overlap.
-      if (sw + sx > x && sh + sy > y &&
-          x + width > sx && y + height > sy &&
-          sw > 0 && sh > 0 && width > 0 && height > 0) return true;
-      return false;
-    }
-    int halfW = width >> 1;
-    int cx = x + halfW;
-    int cy = y + halfW;
+      return hasArea(sw, sh) && hasArea(width, height) &&
+             sw + sx > x && sh + sy > y &&
+             x + width > sx && y + height > sy;
+    }
+    // Read the circle before scratch is written, as this region may be scratch itself.
+    int r = circleRadius();
+    int cx = circleCentreX();
+    int cy = circleCentreY();
     // Overwrites the shared static scratch region.
     scratch.x = sx;
     scratch.y = sy;
     scratch.width = sw;
     scratch.height = sh;
-    return circleOverlapsRect(cx, cy, halfW, scratch);
+    return circleOverlapsRect(cx, cy, r, scratch);
   }
 
   /** Return a short diagnostic string. */
@@ -127,13 +124,13 @@
   /** Draw the rectangle (or arc) outline/fill. */
   public void paint(Graphics g)
   {
-    if (width <= 0 || height <= 0) return;
+    if (!hasArea(width, height)) return;
     int saved = 0;
     if (useColor) {
       saved = g.getColor();
       g.setColor(color);
     }
-    if (shape == 4) {
+    if (shape == SHAPE_CIRCLE) {
       if (filled) g.fillArc(x, y, width - 1, height - 1, 0, 360);
       else g.drawArc(x, y, width - 1, height - 1, 0, 360);
     } else {
@@ -160,32 +157,47 @@
     int halfH = rect.height >> 1;
     int dx = Math.abs(cx - rect.x - halfW);
     int dy = Math.abs(cy - rect.y - halfH);
-    if (dx > halfW + r) return false;
-    if (dy > halfH + r) return false;
+    if (dx > halfW + r || dy > halfH + r) return false;
     // Within the half-extent on one axis, passing both range checks already means overlap.
-    if (dx <= halfW) return true;
-    if (dy <= halfH) return true;
-    int cornerDist = (dx - halfW) * (dx - halfW) +
-                     (dy - halfH) * (dy - halfH);
-    if (cornerDist <= r * r) return true;
-    return false;
+    if (dx <= halfW || dy <= halfH) return true;
+    int cornerX = dx - halfW;
+    int cornerY = dy - halfH;
+    return cornerX * cornerX + cornerY * cornerY <= r * r;
   }
 
   public int getBoxCount()
   {
-    if (width > 0 && height > 0) return 1;
-    return 0;
+    return hasArea(width, height) ? 1 : 0;
   }
 
   public int fillItems(int transform, Region[] dst, int filter)
   {
-    int matched = 0;
     // A negative filter matches any tag; the count is returned even when dst is empty.
-    if (width > 0 && height > 0 && (filter < 0 || filter == tag))
-      matched = 1;
-    if (matched == 1 && dst.length >= 1) {
-      copyTo(dst[0]);
-    }
-    return matched;
+    if (!hasArea(width, height) || (filter >= 0 && filter != tag)) return 0;
+    if (dst.length >= 1) copyTo(dst[0]);
+    return 1;
+  }
+
+  /** Test whether both dimensions are positive. */
+  private static boolean hasArea(int w, int h)
+  {
+    return w > 0 && h > 0;
+  }
+
+  // Circles use width as the diameter and ignore height, e.g. x=10, y=20, width=8 gives
+  // centre (14,24), radius 4.
+  private int circleRadius()
+  {
+    return width >> 1;
+  }
+
+  private int circleCentreX()
+  {
+    return x + circleRadius();
+  }
+
+  private int circleCentreY()
+  {
+    return y + circleRadius();
   }
 }
